The room scenarios can only prove that an expected event eventually shows up; they cannot prove that something did not happen. The refused-join test only inspects whatever happens to be queued at the instant of the check, so a room-state event that arrives a moment later slips through. Duplicate disconnect or rejoin reports would go unnoticed too. Several events are also used without a null check, so a timeout surfaces as a NullPointerException. I want the observer to be able to assert that no event of a type follows within a short window, and these scenarios tightened to use it.

The Observer collects everything the controller posts on EventDispatcher into an unbounded queue. Its only way to read that queue is next(Class), which polls against a fixed 10000 ms deadline, returns the first event of the requested type and discards anything else it takes along the way. That is exactly right for "wait until X shows up", and the room scenarios lean on it, including the ordering trick in serverDropRejoinsTheRoom, where RECONNECTING has to be read before the rejoin because next throws away what it passes over.

What is missing is the opposite question: did an event of some type not arrive? The only attempt at it is in joinRefusedByServerPostsError, which streams over observer.events right after the ErrorEvent and asserts that none of the queued entries is an OnRoomStateChangedEvent. The comment there is honest that it checks only the events still queued at that moment. If the controller wrongly posted a JOIN_SUCCESS even 50 ms after the error, the queue would be empty at the instant of the stream, findAny would give null, and the test would pass. Under the new helper the same situation waits a quiet window of 500 ms, takes the late OnRoomStateChangedEvent, and fails with a message naming it.

The same gap hides other regressions the scenarios are well placed to catch. In joinSeesOthersComeAndGoThenLeaves, bob's leave is read once; a controller that reported the disconnect twice (for instance once for leaveRoom and once more from some other signal) would still pass. In serverDropRejoinsTheRoom, the rejoin is read once and the server is asked for exactly one member, but a controller that rejoined twice in a row and reported both would still pass as long as the server deduplicates. And a plain join into an empty room is never checked for spurious user-connection events at all.

There is also a smaller weakness in the first scenario: in, out and left are dereferenced straight after next without assertNotNull. If next times out and returns null, in.remoteUser throws a NullPointerException, which reads like a bug in the test rather than "the event never came". The same applies to reconnecting in the drop scenario. Adding assertNotNull before each use sharpens those failures without loosening anything.

For the mechanism I want to reuse next rather than write a second polling loop. The loop is already careful: the deadline is fixed once, a timed-out poll gives null, which isInstance rejects, and the loop ends when the remaining time reaches zero. So I split it into next(Class), which keeps its exact behaviour and delegates with a default of 10000 ms, and next(Class, long), which takes the timeout. The 10000 literal moves into a DEFAULT_TIMEOUT_MS constant on Observer so the javadoc can refer to it, and the comment about the total wait staying 10 s becomes a comment about it staying timeoutMs, since the old wording would be wrong for the new overload.

On top of that sits assertNoneWithin(Class, long), which calls next with the window and asserts the result is null, using the simple type name and the event itself in the message. A matching event ends the wait early, so a real failure is reported immediately; success costs the whole window. I considered instead copying the stream-over-the-queue approach from the refused-join test, but that is precisely the instantaneous check that misses late arrivals. Another option would be to sleep and then scan the queue, but that always waits the full window even when a violation came in at once, and it would not share next's deadline handling.

One edge case in next matters here. With a timeout of zero or less, left is not positive on the first check, so the loop body never runs and next returns null without even looking at events already queued. For next that is harmless, but for an absence check it would make assertNoneWithin(type, 0) pass vacuously even with an offending event sitting in the queue. So assertNoneWithin rejects a non-positive window with an IllegalArgumentException, and the javadoc of the new next overload states the zero-or-less behaviour plainly.

The other edge is that, like next, assertNoneWithin discards events of other types it takes during the window. That is only safe where the test no longer needs those events, so I place every call at a point where the following reads come from a new action. In the first scenario the check for a second OnUserConnectionEvent runs after bob's disconnect has been read and before LEAVE is posted, so any event it throws away predates the LEAVE, and LEAVE_SUCCESS can only arrive afterwards. In the drop scenario and the refused-join scenario the check is the last thing the test does. The javadoc says this explicitly so nobody later drops a call in between two reads that depend on each other.

The window length is a test-class constant, QUIET_MS, set to 500. It has to be much shorter than the 10000 ms default so the absence checks do not dominate the run time, and it is the same for every scenario so the meaning of "nothing follows" is uniform. It is a heuristic by nature: an absence check can only ever say nothing came within the window, and the comment on the constant says so rather than pretending to more.

The existing check in joinRefusedByServerPostsError stays exactly as it is; the new window check follows it. That keeps the instantaneous assertion, which catches an event that arrived together with the error, and adds the late-arrival case on top. Nothing is loosened.

I also want one scenario that exercises the absence check where the expectation is unambiguous: alice joins a room nobody else is in. After JOIN_SUCCESS for that room, user and session, no OnUserConnectionEvent may arrive, because there is no other member to report, and the server must hold exactly one member in that room. Then she leaves, LEAVE_SUCCESS arrives for that room, and the room is empty again. This uses only what the other scenarios already use: controller.connect, post, observer.next, server.members with size and isEmpty, and the same JOIN and LEAVE event types. It uses its own room id so it cannot interfere with the others, even though each test gets a fresh server anyway.

The file-level comment says the room scenarios read the expected event types from the queue in order; that stays true, but I extend it to mention the quiet-window checks so the description still matches what the scenarios do.

Concretely, for the refused join: today, with an ErrorEvent carrying code 400 followed 50 ms later by an OnRoomStateChangedEvent, the test passes; afterwards it fails with "unexpected OnRoomStateChangedEvent: …". For the first scenario: today, if the OnUserConnectionEvent for bob's arrival never comes, next returns null after 10000 ms and in.remoteUser throws NullPointerException; afterwards assertNotNull fails with an ordinary assertion error at the same point.

Nothing outside this test class needs to change. next(Class) keeps its signature, timeout and discarding behaviour, so serverDropRejoinsTheRoom's reliance on ordering is untouched, and the direct socket, listener, header and executor tests do not touch the Observer at all.

@@ -4,7 +4,9 @@
  * ChannelControlEvents posted by a test reach the controller and whatever it posts lands in the
  * Observer's queue. setUp must point ConfigureManager at the new server before the controller is
  * built. tearDown undoes the setup in reverse, and the room scenarios then read the expected event
- * types from the queue in order. The remaining tests drive SignalingSocket, a
+ * types from the queue in order and, where a duplicate or stray event would be a bug, wait a short
+ * quiet window to check that no further event of that type follows. The remaining tests drive
+ * SignalingSocket, a
  * SignalingEventListener, Request/Response headers and EventExecutor directly, without the
  * dispatcher.
  */
@@ -69,17 +71,28 @@
         @Subscribe
         public void on(EngineEvent e) { events.add(e); }
 
+        /** How long next waits when no timeout is given. */
+        static final long DEFAULT_TIMEOUT_MS = 10000;
+
         /**
-         * Takes queued events until one of the given type arrives and returns it, or null after 10
-         * s; events of other types taken on the way are discarded. Example: with [EngineEvent,
-         * OnRoomStateChangedEvent] queued, next(OnRoomStateChangedEvent.class) drops the
-         * EngineEvent, so a later next(EngineEvent.class) would wait for a new one.
+         * Takes queued events until one of the given type arrives and returns it, or null after
+         * DEFAULT_TIMEOUT_MS; events of other types taken on the way are discarded. Example: with
+         * [EngineEvent, OnRoomStateChangedEvent] queued, next(OnRoomStateChangedEvent.class) drops
+         * the EngineEvent, so a later next(EngineEvent.class) would wait for a new one.
+         */
+        <T> T next(Class<T> type) throws InterruptedException {
+            return next(type, DEFAULT_TIMEOUT_MS);
+        }
+
+        /**
+         * Same as next(Class), but gives up after timeoutMs instead of the default. A timeoutMs of
+         * zero or less returns null at once, without looking at the queue.
          */
         @SuppressWarnings("unchecked")
-        <T> T next(Class<T> type) throws InterruptedException {
-            // The deadline is fixed once, so the total wait stays 10 s no matter how many
+        <T> T next(Class<T> type, long timeoutMs) throws InterruptedException {
+            // The deadline is fixed once, so the total wait stays timeoutMs no matter how many
             // unrelated events arrive.
-            long end = System.currentTimeMillis() + 10000;
+            long end = System.currentTimeMillis() + timeoutMs;
             for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
                 Object e = events.poll(left, TimeUnit.MILLISECONDS);
                 // A timed-out poll gives null, which isInstance rejects, so the loop rechecks the
@@ -88,7 +101,26 @@
             }
             return null;
         }
-    }
+
+        /**
+         * Fails if an event of the given type is queued or arrives within windowMs; a matching
+         * event ends the wait at once. Like next, it discards events of other types taken during
+         * the window, so call it only where the test no longer needs them. The window must be
+         * positive, since next with no time left would not look at the queue at all.
+         */
+        void assertNoneWithin(Class<?> type, long windowMs) throws InterruptedException {
+            if (windowMs <= 0) throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+            Object unexpected = next(type, windowMs);
+            assertNull("unexpected " + type.getSimpleName() + ": " + unexpected, unexpected);
+        }
+    }
+
+    /**
+     * How long the room scenarios wait to be sure an event does not follow. An absence check can
+     * only say nothing came within this window; it is kept well below Observer's default timeout
+     * so these checks do not dominate the run time.
+     */
+    private static final long QUIET_MS = 500;
 
     private SignalingServer server;
     private String host;
@@ -188,16 +220,22 @@
 
         Socket bob = joinOther("room1", "bob");
         OnUserConnectionEvent in = observer.next(OnUserConnectionEvent.class);
+        assertNotNull(in);
         assertEquals("bob", in.remoteUser.userId);
         assertTrue(in.connected);
 
         bob.emit("leaveRoom", json("{sessionId:'other-session'}"));
         OnUserConnectionEvent out = observer.next(OnUserConnectionEvent.class);
+        assertNotNull(out);
         assertEquals("bob", out.remoteUser.userId);
         assertFalse(out.connected);
+        // Bob's leave is reported once. Anything else this window discards was posted before the
+        // LEAVE below, so LEAVE_SUCCESS cannot be lost here.
+        observer.assertNoneWithin(OnUserConnectionEvent.class, QUIET_MS);
 
         post(ChannelControlEvent.ChannelEventType.LEAVE, "room1", "alice", "s-alice");
         OnRoomStateChangedEvent left = observer.next(OnRoomStateChangedEvent.class);
+        assertNotNull(left);
         assertEquals(OnRoomStateChangedEvent.RoomEventType.LEAVE_SUCCESS, left.eventType);
         assertEquals("room1", left.roomId);
         assertEquals("s-alice", left.sessionId);
@@ -217,6 +255,7 @@
         // RECONNECTING has to arrive before the rejoin event, because next discards anything it
         // passes over.
         EngineEvent reconnecting = observer.next(EngineEvent.class);
+        assertNotNull(reconnecting);
         assertEquals(EngineEvent.Type.RECONNECTING, reconnecting.type);
         OnRoomStateChangedEvent rejoined = observer.next(OnRoomStateChangedEvent.class);
         assertNotNull(rejoined);
@@ -225,6 +264,8 @@
         // Exactly one member shows the rejoin replaced alice's entry rather than adding a second
         // one.
         assertEquals(1, server.members("room2").size());
+        // One drop leads to one rejoin: no second room-state event may follow.
+        observer.assertNoneWithin(OnRoomStateChangedEvent.class, QUIET_MS);
     }
 
     @Test
@@ -240,6 +281,33 @@
         // Only the events still queued at this moment are checked; none of them may be a
         // room-state event.
         assertNull(observer.events.stream().filter(e -> e instanceof OnRoomStateChangedEvent).findAny().orElse(null));
+        // The check above misses a room-state event posted just after the error; this one also
+        // waits for late arrivals.
+        observer.assertNoneWithin(OnRoomStateChangedEvent.class, QUIET_MS);
+    }
+
+    // Joining a room nobody else is in reports no other member, and leaving empties it again.
+    @Test
+    public void joinAloneSeesNoOtherMembers() throws Exception {
+        controller.connect();
+        post(ChannelControlEvent.ChannelEventType.JOIN, "room4", "alice", "s-alice");
+
+        OnRoomStateChangedEvent joined = observer.next(OnRoomStateChangedEvent.class);
+        assertNotNull(joined);
+        assertEquals(OnRoomStateChangedEvent.RoomEventType.JOIN_SUCCESS, joined.eventType);
+        assertEquals("room4", joined.roomId);
+        assertEquals("alice", joined.clientId);
+        assertEquals("s-alice", joined.sessionId);
+        // There is no other member to report, so no user-connection event may arrive.
+        observer.assertNoneWithin(OnUserConnectionEvent.class, QUIET_MS);
+        assertEquals(1, server.members("room4").size());
+
+        post(ChannelControlEvent.ChannelEventType.LEAVE, "room4", "alice", "s-alice");
+        OnRoomStateChangedEvent left = observer.next(OnRoomStateChangedEvent.class);
+        assertNotNull(left);
+        assertEquals(OnRoomStateChangedEvent.RoomEventType.LEAVE_SUCCESS, left.eventType);
+        assertEquals("room4", left.roomId);
+        assertTrue(server.members("room4").isEmpty());
     }
 
     // Two requests in flight: each ack reaches the callback of its own emit.
